When the details of an announcement cannot be loaded, the detail screen gives no sign of it. The error text handed to the screen is dropped, and the title, time and body stay as the layout left them, so the reader cannot tell a failure from a slow load or an empty notice. The screen should say when it is loading. When loading fails, or succeeds without an announcement, it should show the reason, or a general text if there is none, and let the reader try again by tapping, without leaving the screen. A successful load should still show the same title, time and body.

The screen has only one outcome it knows how to draw. The details callback receives a success flag, an entity and an error message, but it acts only when the flag is true and the entity is not null. In every other case it falls through, and the comment above the condition says so: the views stay as the layout set them. The third parameter, errorMsg, is never read in that branch, because there is no such branch.

The request side has the same gap. At the end of initViews the presenter is asked once for mAnnouncementId, and nothing on the screen marks that a request is running. So three situations look alike to the reader: a request in flight, a request that failed, and a request that came back with nothing. The only way to ask again is probably to leave and reopen the announcement.

I want three distinct states: pending, failed and loaded. The loaded state already exists and should keep its output. The pending state has to appear when a request is sent, and the failed state has to carry both the reason and a way to send the request again. That means the request needs a method of its own, requestDetails, which both the opening of the screen and a retry tap can call with the same id.

The file suggests one tempting alternative, which is to render the failure inside the WebView, since it already loads HTML from a string. I decide against it. A tap inside the page would have to be carried back to the activity, and the error message would have to be turned into markup first. The title and time views are plain TextViews that are already bound, take the message as it is, and can hold a click listener. A toast is the other easy option, but it vanishes and leaves the same blank screen behind, with no retry.

A dedicated error view with its own layout would look nicer, but it calls for new resources, and the two text lines are enough to carry the state. For the same reason the three short texts become constants in the class. They are in Chinese, like the class description. If the app probably keeps its strings in resources, they can move there later without touching the logic.

The order inside requestDetails matters. The pending state goes up before the presenter is called. If the presenter ever answers at once, for example from stored data, its result then lands on top of the pending state. With the opposite order the loading text would replace the finished announcement and hide the WebView. When mPresenter is null the method returns before touching any view, so that case still leaves the layout alone, as the present null check does.

Take a call with isSuccess false, a null entity and errorMsg "网络异常". Today the condition is false and nothing changes on the screen. With the new branch the title reads "网络异常", the time line reads "点击重试", and tapping either of them puts up the pending state and asks for the same announcement again. Take isSuccess true with a null entity and a null message. Today that is equally silent; now the title falls back to "公告加载失败" with the same retry line under it. An empty message gets the same fallback, because TextUtils.isEmpty covers both.

For a successful call the title and time are set by the same two statements, and loadDataWithBaseURL gets the same arguments. The one addition is that the WebView becomes visible, since the pending state hides it. I use INVISIBLE instead of GONE so that the WebView keeps its space and the layout does not shift when the body arrives.

The tap target has to go away again once a retry starts, or an impatient reader could send several requests in a row. setRetryEnabled therefore sets or clears the listener on both views. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set explicitly afterwards. Without that, the title of a loaded announcement would still react to touch as if it did something. Because the pending state clears the listener first, a second quick tap finds nothing to run.

One risk is new. A failure that arrives after the activity is gone does nothing at present, while the new branch writes to two text views. The comment in onDestroy already reckons with a view field that has been cleared, and a generated binding class keeps this activity as its target, so the text fields are probably cleared in the same way. The failure branch therefore runs only while mTitleTv is still set, which keeps a late failure as harmless as it is now.

Something still has to be checked in the presenter. The retry depends on every failed request ending in onAnnouncementDetails with a false flag. The signature points that way, but if some network errors are handled elsewhere and never reach the callback, the screen would stay on "正在加载…" with no tap target. The remedy for that would belong in the presenter, not here.

A test should open the screen with a mocked presenter and pin down the sequence. After opening there is one request and the loading text. A failure shows its message and the retry line. A tap sends a second request with the same id and makes the views unclickable. A success then shows the title and the formatted time with the WebView visible. Two more cases deserve a check: a success with a null entity gives the general text, and a failure delivered after the views are cleared does not throw.

@@ -2,12 +2,15 @@
  * Shows one announcement, chosen by the id that the list screen puts in the launching intent.
  * initViews reads the id and asks the injected presenter for details. onAnnouncementDetails fills
  * the title and formatted time, and loads the HTML body into the WebView with an image style added
- * in front. The activity implements the same contract and component as the list screen, but it
- * only handles the details callback. The WebView is destroyed together with the activity.
+ * in front. While a request runs the time line says so. After a failure the title and time lines
+ * show the reason and a retry hint, and a tap on either sends the request again. The activity
+ * implements the same contract and component as the list screen, but it only handles the details
+ * callback. The WebView is destroyed together with the activity.
  */
 package cn.welverex.notices;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
  */
 @Route(path = "/notices/AnnouncementDetailActivity")
 public class AnnouncementDetailActivity extends BaseActivity<AnnouncementPresenter> implements AnnouncementContract.View {
+    // Texts for the states in which there is no announcement to show.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     @BindView(R2.id.back_iv) ImageView mBackIv;
     @BindView(R2.id.title_tv) TextView mTitleTv;
     @BindView(R2.id.time_tv) TextView mTimeTv;
@@ -64,14 +72,25 @@
         // NARROW_COLUMNS makes the WebView fit text to the screen width.
         mAnnouncementDetailWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        if (mPresenter != null) {
-            mPresenter.getAnnouncementDetails(mAnnouncementId);
+        requestDetails();
+    }
+
+    /**
+     * Asks for the announcement, once when the screen opens and again on each retry tap.
+     */
+    private void requestDetails() {
+        if (mPresenter == null) {
+            return;
         }
+
+        // The pending state goes up first, so that it cannot cover a result that comes at once.
+        showPendingState();
+        mPresenter.getAnnouncementDetails(mAnnouncementId);
     }
 
     @Override
     public void onAnnouncementDetails(boolean isSuccess, AnnouncementEntity entity, String errorMsg) {
-        // A failed call or a null entity leaves the views as the layout set them.
+        // A null entity leaves nothing to show, so it is treated like a failed call.
         if (isSuccess && entity != null) {
             mTitleTv.setText(entity.getTitle());
             mTimeTv.setText(TimeUtil.getTimeFormat(entity.getPublishTime()));
@@ -83,6 +102,10 @@
             // The content string is raw HTML loaded with a null base URL, so relative links in it
             // have no base to resolve against.
             mAnnouncementDetailWv.loadDataWithBaseURL(null, style + entity.getContent(),  "text/html", "UTF-8", null);
+            mAnnouncementDetailWv.setVisibility(View.VISIBLE);
+        } else if (mTitleTv != null) {
+            // A failure that arrives after the views are cleared has nowhere to be shown.
+            showFailureState(errorMsg);
         }
 
     }
@@ -96,6 +119,36 @@
                 .inject(this);
     }
 
+    /**
+     * Shown from the moment a request is sent until its result arrives.
+     */
+    private void showPendingState() {
+        setRetryEnabled(false);
+        mTitleTv.setText("");
+        mTimeTv.setText(TEXT_LOADING);
+        // INVISIBLE keeps the space of the body, so the layout does not jump when it arrives.
+        mAnnouncementDetailWv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the reason of the failure and offers a retry. The WebView is still hidden by the
+     * pending state.
+     */
+    private void showFailureState(String errorMsg) {
+        mTitleTv.setText(TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg);
+        mTimeTv.setText(TEXT_TAP_TO_RETRY);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? (v) -> requestDetails() : null;
+        mTitleTv.setOnClickListener(listener);
+        mTimeTv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        mTitleTv.setClickable(enabled);
+        mTimeTv.setClickable(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
